The four typed getters in SharedPrefsKeyValueStore (string, boolean, long and int) each repeat the same nested wrapping around a single lookup call. A change to how entries reach the loaded preferences has to be made four times, and a slip in one copy is easy to miss. That wrapping should exist once, with each getter stating only its own lookup. Callers should notice no difference.

getString, getBoolean, getLong and createEntry all have the same body. Each builds a SharedPrefsKeyValuePreference from a suspend block, calls getFlowPrefs inside that block, opens a with scope on the result and makes one typed lookup. Only the lookup differs, yet it sits three levels deep in identical scaffolding. The rule that the preferences are loaded inside the block, and not while the getter runs, is therefore written out four times, and a fifth type would mean copying it again.

I want one private generic function that owns the wrapping and takes the lookup as a parameter. Its parameter type is (FlowSharedPreferences) -> Preference<T>, so Preference has to be imported from the library that already supplies FlowSharedPreferences. The lookup does not need to be a suspend function, because getFlowPrefs is the only suspending call and it stays in the helper's own block. I bound T by Any, since the four getters only use String, Boolean, Long and Int, and SharedPrefsKeyValuePreference may well have such a bound itself.

A lambda with FlowSharedPreferences as its receiver would be closer to the present with blocks, but I prefer an explicit prefs parameter. The store and FlowSharedPreferences both have methods called getString, getBoolean and getLong, so an unqualified call makes the reader work out which receiver wins. Writing prefs.getString settles that on the spot. Merging the getters into one public method that switches on the type is not an option, because they are overrides of KeyValueStore, and another store in the program delegates that interface to this class.

The lookups must come out the same. Today getString("theme", "dark") returns an entry whose block obtains the FlowSharedPreferences and calls getString("theme", "dark") on it; with the helper, the block makes the same call with the same two arguments. createEntry is the one to watch, because its defaultValue comes first. createEntry(3, "retries") ends in getInt("retries", 3) today and must still do so afterwards. Its signature and the comment about the parameter order stay as they are. An exception from getFlowPrefs still surfaces from inside the suspend block, because neither the old nor the new body catches anything.

The main risk is evaluating getFlowPrefs too early. The compiler guards against that, since the helper is not a suspend function and can only call getFlowPrefs inside the block it hands over. A test should still pin it down by passing a loader that counts its calls, creating one entry of each type and expecting a count of zero until an entry is used. A second test should store an int under "retries", read it through createEntry(3, "retries"), and also check that a missing key gives 3, which would expose swapped arguments.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
+import com.fredporciuncula.flow.preferences.Preference
 
 class SharedPrefsKeyValueStore(
     private val loader: suspend () -> SharedPreferences,
@@ -32,38 +33,29 @@
     }
 
     override fun getString(key: String, defaultValue: String): PreferenceEntry<String> {
-        return SharedPrefsKeyValuePreference {
-            with(getFlowPrefs()) {
-                getString(key, defaultValue)
-            }
-        }
+        return flowPrefsEntry { prefs -> prefs.getString(key, defaultValue) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): PreferenceEntry<Boolean> {
-        return SharedPrefsKeyValuePreference {
-            with(getFlowPrefs()) {
-                getBoolean(key, defaultValue)
-            }
-        }
+        return flowPrefsEntry { prefs -> prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): PreferenceEntry<Long> {
-        return SharedPrefsKeyValuePreference {
-            with(getFlowPrefs()) {
-                getLong(key, defaultValue)
-            }
-        }
+        return flowPrefsEntry { prefs -> prefs.getLong(key, defaultValue) }
     }
 
     /**
      * Unlike the other getters, defaultValue comes before key here.
      */
     override fun createEntry(defaultValue: Int, key: String): PreferenceEntry<Int> {
-        return SharedPrefsKeyValuePreference {
-            with(getFlowPrefs()) {
-                getInt(key, defaultValue)
-            }
-        }
+        return flowPrefsEntry { prefs -> prefs.getInt(key, defaultValue) }
+    }
+
+    // getFlowPrefs is called inside the suspend block, so creating an entry loads nothing.
+    private fun <T : Any> flowPrefsEntry(
+        lookup: (FlowSharedPreferences) -> Preference<T>,
+    ): PreferenceEntry<T> {
+        return SharedPrefsKeyValuePreference { lookup(getFlowPrefs()) }
     }
 
     // Loads the preferences once; the cache is checked again under the mutex.
